When the service process dies after accepting an initV2 call but before answering it, nothing tells the task listener that the IPC is over. The listener keeps treating the init task as running, although no answer can arrive any more. We want the listener told when the service dies mid-init, and told exactly once per call, whether the end comes from a response, a death, both close together, or a repeated response. The future itself should still complete only on a response, and a failure thrown while sending initV2 should still reach the caller as it does today.

The present code has only one way to learn that an accepted initV2 call is over, which is onResponse on the callback stub. That method tells the listener and then completes the future. If the service process goes away after initV2 returns, the stub is never called again, so listener.onComplete never runs for that task. The listener probably uses that signal to release a connection or move a queue along, so a missed signal can outlast the request itself. Even the branch for an unsupported service type takes care to tell the listener, which makes the silence here look like an oversight.

The platform already reports this case through a death recipient on the service's binder, and IInterface gives me that binder through asBinder(). I prefer this to a timer inside the class. The constructor already takes a timeout for the future, and a second clock would only guess at something the system knows for certain. Completing the future on death is tempting too, but the only result builder used in these lines is successResult, and a dead service is no success. The unsupported-type branch sets a precedent: the listener learns that the task ended while the future stays uncompleted. I follow that, and the future's own timeout probably covers whoever is waiting on it.

The state has to belong to one call rather than to the request, because nothing in invoke says it runs only once for a given request. So each invoke gets a small InitCall object holding the binder, the listener and two flags. Its finish method is the only route to the listener for an accepted call. The first caller sets finished and notifies; any later caller gets false and does nothing. onResponse still calls complete after finish, so the order of listener first and future second is kept.

I register for death after initV2 returns, not before. If I registered first and the service died during the send, the listener could be notified while the RemoteException also left invoke, and two parties would be handling one failure. With the later registration, an exception from initV2 leaves invoke exactly as now, with nothing registered to clean up. The price is a small gap between the send and the registration. If the service dies in that gap, linkToDeath throws RemoteException, and I treat that as the death it is by calling binderDied directly.

The opposite race is a response that arrives before watch runs. The stub can be called on another thread, so finished may already be true by then, and watch must return without registering. Both methods take the same lock around the flags and the link or unlink call, so unlinkToDeath runs only for a recipient that really was linked. That matters because the platform throws NoSuchElementException for an unknown recipient on a live binder. The listener is called outside the lock, since I don't know what it does in turn. A service that stays alive and never answers keeps the recipient registered, but it can equally keep hold of the callback stub, so this adds no new kind of retention.

Take a service that accepts initV2 and then crashes. Today onComplete is called zero times; afterwards binderDied calls finish, onComplete runs once, and a warning is logged. Now take a service that sends onResponse twice. Today onComplete runs twice; afterwards it runs once, while complete is still called for each response as before. If a response is delivered just after the death notice, the listener isn't told again, but the future still receives its result.

A test should use a fake service whose binder records its recipients. It should pin down one notification for death alone, for a response alone, for each order of the two, and for a linkToDeath that throws. It should also check that the recipient is unlinked after a normal response, that a response arriving inside initV2 leaves nothing linked, and that an exception from initV2 propagates without touching the listener. Whether the listener copes with being called from the thread that delivers the death notice still has to be checked, though onResponse probably reaches it from a similar thread already.

@@ -2,12 +2,14 @@
  * Future for the initV2 call on the BPaaS service. The constructor stores the init bundle and
  * callback and sets the timeout. invoke sends initV2 with a callback stub that forwards service
  * events to the result handler. On a response, the stub first tells the task listener that the IPC
- * has finished and then completes the future with a success result.
+ * has finished and then completes the future with a success result. If the service dies before it
+ * responds, only the task listener is told; the future is not completed.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -35,6 +37,7 @@
             // The start time uses elapsedRealtime, which only moves forward, so changes to the
             // wall clock cannot distort the logged duration.
             final long startTime = SystemClock.elapsedRealtime();
+            final InitCall call = new InitCall(service.asBinder(), listener);
             ((IBPaaSService2) service).initV2(initParams, new IServiceCallback.Stub() {
                 @Override
                 public void onEvent(String code, String message, Bundle args) {
@@ -48,12 +51,12 @@
                 @Override
                 public void onResponse(BPaaSResponse response) {
                     BpasLog.debug(TAG, LogBuilder.newBuilder("initV2, send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString());
-                    if (listener != null) {
-                        listener.onComplete(InitV2Request.this); // ipc调用已经完成
-                    }
+                    call.finish(); // ipc调用已经完成
                     InitV2Request.this.complete(successResult(response)); // 设置结果
                 }
             });
+            // Only reached when initV2 was sent; a failed send is left to the caller.
+            call.watch();
         } else {
             // Any other service type is only logged. The listener still learns that the task
             // ended, but the future is not completed on this path.
@@ -63,4 +66,54 @@
             }
         }
     }
+
+    // One initV2 call in flight. Tells the listener once, on a response or on service death.
+    private final class InitCall implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IpcFuture.TaskListener listener;
+        private boolean linked;
+        private boolean finished;
+
+        InitCall(IBinder binder, IpcFuture.TaskListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        void watch() {
+            try {
+                synchronized (this) {
+                    // The response may already have arrived.
+                    if (!finished) {
+                        binder.linkToDeath(this, 0);
+                        linked = true;
+                    }
+                }
+            } catch (RemoteException e) {
+                binderDied(); // already dead
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (finish()) {
+                BpasLog.warn(TAG, "initV2, service died before response");
+            }
+        }
+
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (linked) {
+                    binder.unlinkToDeath(this, 0);
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(InitV2Request.this);
+            }
+            return true;
+        }
+    }
 }
